The location helper only answers yes or no. When location is unusable, a caller cannot tell whether the app lacks permission or the phone has GPS and network location switched off, so it cannot show the right prompt. Starting the settings flow also reports nothing back. A caller cannot tell whether a settings page opened, whether nothing was needed, or whether the launch failed. I want the helper to report which of the two conditions blocks location, and the request call to say whether it sent the user to a settings page. Existing calls must keep working unchanged.

Today the helper runs two independent checks. hasLocationPermission compares PermissionChecker.checkSelfPermission for ACCESS_COARSE_LOCATION against zero. isLocationServiceEnabled asks the LocationManager whether the GPS or network provider is on. isLocationAvailable joins them with a short-circuit and. requestLocationPermission makes its own permission check, then calls isLocationServiceEnabled to choose between the app details page and the location source settings. It then returns void.

That leaves the caller with too little. isLocationAvailable folds two different failures into one false. A screen that wants to say "grant the permission" in one case and "switch on location" in the other has to call both predicates again. It must also repeat the ordering rule that permission comes first. requestLocationPermission has three different outcomes: it launched a screen, it found nothing to do, or it hit an exception and showed the toast. None of these reaches the caller. So a caller that waits in onActivityResult for requestCode cannot know whether a result will ever come.

The decision already exists inside requestLocationPermission as an if and else-if chain. It just is not exposed. I want to pull it into one public method that classifies the state, getLocationStatus. It returns one of three int constants on the class: available, permission denied, or service disabled. I choose int constants over an enum for two reasons. The PatchProxy convention here passes a return class such as Integer.TYPE. And this class otherwise only uses primitives and Boolean, so an int fits the existing proxy pattern exactly. The available constant is zero, permission denied is one, and service disabled is two.

The ordering inside getLocationStatus has to match what the file does today. First it asks hasLocationPermission and returns the permission-denied value when that fails. Only then does it ask isLocationServiceEnabled. That keeps the property noted in isLocationAvailable: the LocationManager lookup runs only when permission is granted. I move that comment into the new method, because that is now where the order is decided. isLocationAvailable becomes a comparison of getLocationStatus against the available constant. That gives the same truth table as the old and-expression, including the short-circuit.

requestLocationPermission then switches on the status. For permission denied it builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it with the caller's requestCode. For service disabled it starts ACTION_LOCATION_SOURCE_SETTINGS, again with the caller's requestCode. Each branch returns true right after the start call. If the status is available, or anything in the try block throws, the method falls through to return false. The toast text in the catch stays exactly as it is. The status lookup now sits inside the try, so an exception from the LocationManager path still ends in the same toast as before.

Changing the return type from void to boolean is the one visible signature change. Source that calls the method as a statement still compiles and behaves the same, because the result can be ignored. The app is built as one unit, so binary compatibility with separately compiled callers is probably not a concern. The proxy call keeps id 10759 and the same argument classes. Its return class becomes Boolean.TYPE, and a supported proxy result is returned as a Boolean, like the other boolean methods in the file. The new method gets its own id, 10764, the next number after the ones already used here. Any hot patch registered against 10759 would probably need to produce a Boolean now, but no existing call path depends on that today.

There is one subtle difference. The old request method called PermissionChecker directly, while the new path goes through hasLocationPermission. Without a patch in place the result is identical, since both compare checkSelfPermission for coarse location with zero. The only difference is that a patch on hasLocationPermission now also steers the request flow. I think that is the more consistent behaviour: the helper should not hold two independent definitions of "has permission". The explanatory comment about zero meaning granted goes away with the direct call. The classification itself no longer compares anything with zero.

Take an example with permission granted, the GPS provider off and the network provider off. Today isLocationAvailable returns false and requestLocationPermission opens the location source settings, returning nothing. With the new lines getLocationStatus returns two, isLocationAvailable still returns false, and requestLocationPermission opens the same screen and returns true. A caller can now show "please turn on location" before launching and knows a result for its requestCode will come back.

Now take permission granted, GPS off and network on. Today isLocationServiceEnabled returns true because either provider is enough, so isLocationAvailable is true and requestLocationPermission launches nothing. With the new lines getLocationStatus returns zero, isLocationAvailable is true, and requestLocationPermission returns false. The caller can tell directly that no screen opened and there is nothing to wait for. Before, it could not tell this apart from the failure case, which also launched nothing.

Permission missing behaves as before: the details page opens in both versions, and the new method additionally returns true. The LocationManager is never queried in that case, both for the status and for the request. A launch failure, such as a device without a handler for the settings action, still shows the toast, and now also returns false.

The class comment at the top describes requestLocationPermission and isLocationAvailable in terms that become incomplete. I extend it to mention the status classification and the boolean result of the request. The javadoc on requestLocationPermission gains a line saying what true and false mean. hasSchoolItems is unrelated and stays untouched.

A test should pin down the three statuses with permission and provider states stubbed, and in particular that a missing permission yields permission denied without touching the LocationManager. It should also check that isLocationAvailable agrees with status equals available in all combinations. Finally it should check that requestLocationPermission returns true in both launch branches, and false both when the status is available and when startActivityForResult throws.

@@ -3,8 +3,10 @@
  * permission and whether the GPS or network provider is on. isLocationAvailable requires both
  * checks to pass. requestLocationPermission applies them in order: it sends the user to the app
  * details page when permission is missing, otherwise to the location source settings when both
- * providers are off. Each public method first hands its arguments to PatchProxy and returns the
- * patched result when isSupported is set. The class holds no instance state.
+ * providers are off, and reports whether it started one of those screens. getLocationStatus tells
+ * callers which check fails first: permission before service. Each public method first hands its
+ * arguments to PatchProxy and returns the patched result when isSupported is set. The class holds
+ * no instance state.
  */
 package com.baidu.homework.activity.user.util;
 
@@ -32,29 +34,43 @@
 public class LocationPermissionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 定位可用：已授予定位权限且定位服务已开启 */
+    public static final int STATUS_AVAILABLE = 0;
+    /** 缺少定位权限 */
+    public static final int STATUS_PERMISSION_DENIED = 1;
+    /** 已授予定位权限，但 GPS 与网络定位均未开启 */
+    public static final int STATUS_SERVICE_DISABLED = 2;
+
     /**
      * 跳转到应用详情页或定位服务设置页以开启定位
+     *
+     * @return 是否打开了设置页；定位已可用或跳转失败时返回 false
      */
-    public void requestLocationPermission(Activity activity, int requestCode) {
-        if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, this, changeQuickRedirect, false, 10759, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            try {
-                // Zero is PermissionChecker's granted value, so any other result counts as denied.
-                // Permission is handled before the service, and when both are fine nothing is
-                // launched.
-                if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package-scheme URI built from this app's package name opens its own
-                    // details page, where the user can grant location.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
-                } else if (!isLocationServiceEnabled(activity)) {
-                    Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent2, requestCode);
-                }
-            } catch (Exception e) {
-                DialogUtils.showToast("跳转失败~您可以手动设置开启定位哦~");
+    public boolean requestLocationPermission(Activity activity, int requestCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, this, changeQuickRedirect, false, 10759, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        try {
+            // Permission is handled before the service, and when both are fine nothing is
+            // launched.
+            int status = getLocationStatus(activity);
+            if (status == STATUS_PERMISSION_DENIED) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package-scheme URI built from this app's package name opens its own
+                // details page, where the user can grant location.
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } else if (status == STATUS_SERVICE_DISABLED) {
+                Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivityForResult(intent2, requestCode);
+                return true;
             }
+        } catch (Exception e) {
+            DialogUtils.showToast("跳转失败~您可以手动设置开启定位哦~");
         }
+        return false;
     }
 
     /**
@@ -87,6 +103,25 @@
     }
 
     /**
+     * 获取当前定位状态：可用、缺少定位权限或定位服务未开启
+     */
+    public int getLocationStatus(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10764, new Class[]{Context.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Permission is checked first, so the LocationManager lookup runs only when permission is
+        // granted.
+        if (!hasLocationPermission(context)) {
+            return STATUS_PERMISSION_DENIED;
+        }
+        if (!isLocationServiceEnabled(context)) {
+            return STATUS_SERVICE_DISABLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
      * 是否有可用的定位服务
      */
     public boolean isLocationAvailable(Context context) {
@@ -94,9 +129,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Permission is checked first, so the LocationManager lookup runs only when permission is
-        // granted.
-        return hasLocationPermission(context) && isLocationServiceEnabled(context);
+        return getLocationStatus(context) == STATUS_AVAILABLE;
     }
 
     /**
